The click report and the share result report each spell out the same article fields for the analytics event: button name, article name, type, author, id and originality, including the "无" fallbacks. Changing one copy and missing the other would make the two events describe the same article differently. These shared fields should be defined once, with both events still sending exactly the keys, values and order they send today.

qtAgentClickReport sends "article_details_clk" and qtAgentClickResultReport sends "article_details_result". Each builds its own map, and the first six entries are identical in both: button_name, article_name, article_type, article_author, article_id and originality. The elvis fallbacks to "无" for itemName, authorName and itemId are repeated too. The two events are only useful together if they describe an article in the same way, yet nothing ties the two copies to each other. A new fallback or a renamed key has to be typed twice, and the compiler says nothing if one is forgotten.

I move those six entries into a private function, articleEventParams, which takes the VideoCollectBean and the button name. Each report then appends its own entries with the standard map plus operator. The function reads currentPage for article_type, just as both maps do now. I declare its return type as Map<String, Any>, because I would still have to check the declared type of itemId, and Any accepts whatever it is.

The current_page_name and current_page_id entries are also the same in both events, and I considered sharing them as well. In the result event, however, button_status sits between originality and current_page_name, so a common block of eight entries would move button_status behind the page entries. The analytics library probably does not care about key order, but a cleanup should not depend on that. Sharing only the leading six entries keeps the iteration order, since mapOf and plus both preserve insertion order. A single reporting method with an event id and optional arguments would be another way, but it would mix the result-only fields into the click path. The checks for an empty currentPage also stay in each report, before the map is built, so an unmatched page still sends nothing.

Take a bean whose itemName is null and whose authorName is "A", with currentPage "电视详情页" and buttonName "转发". Today the click map starts with button_name "转发", article_name "无", article_type "电视详情页" and article_author "A", and it ends with the two page entries. With the shared function the same eight pairs come out in the same order. For the result event with buttonStatus "转发失败" and a null shareChannel, the six shared entries are followed by button_status "转发失败", the page entries, share_channel_name "无" and special_topic_name "无", which is eleven entries both before and after. No appended key repeats a shared one, so plus never overwrites a value.

A test should capture the maps passed to QtTrackAgent.onEventObject and compare their entries as ordered lists, once with all bean fields filled and once with them null. It should also confirm that an empty currentPage produces no event from qtAgentClickResultReport. Both report methods keep their private signatures, so nothing that calls them has to change.

@@ -295,31 +295,31 @@
         // An empty label means the top activity matched neither detail screen.
         if (currentPage == "") return;
         // 开始上传
-        QtTrackAgent.onEventObject(context, "article_details_clk", mapOf(
-            "button_name" to buttonName,
-            "article_name" to (entity.itemName ?: "无"),
-            "article_type" to currentPage,
-            "article_author" to (entity.authorName ?: "无"),
-            "article_id" to (entity.itemId ?: "无"),
-            "originality" to "是",
-
+        QtTrackAgent.onEventObject(context, "article_details_clk", articleEventParams(entity, buttonName) + mapOf(
             "current_page_name" to "稿件详情页",
             "current_page_id" to "article_details_pg"
         ), "article_details_pg")
     }
+
+    /**
+     * The article fields that the click event and the result event have in common. Reads
+     * currentPage, so it must be called after the page label has been set.
+     */
+    private fun articleEventParams(entity: VideoCollectBean, buttonName: String): Map<String, Any> = mapOf(
+        "button_name" to buttonName,
+        "article_name" to (entity.itemName ?: "无"),
+        "article_type" to currentPage,
+        "article_author" to (entity.authorName ?: "无"),
+        "article_id" to (entity.itemId ?: "无"),
+        "originality" to "是",
+    )
 
     private fun qtAgentClickResultReport(entity: VideoCollectBean, shareChannel:String?, buttonName: String, buttonStatus:String) {
         // Depends on the currentPage that the last qtAgentClickReport call set, and sends nothing
         // if no click was reported earlier.
         if (currentPage == "") return;
         // 开始上传
-        QtTrackAgent.onEventObject(context, "article_details_result", mapOf(
-            "button_name" to buttonName,
-            "article_name" to (entity.itemName ?: "无"),
-            "article_type" to currentPage,
-            "article_author" to (entity.authorName ?: "无"),
-            "article_id" to (entity.itemId ?: "无"),
-            "originality" to "是",
+        QtTrackAgent.onEventObject(context, "article_details_result", articleEventParams(entity, buttonName) + mapOf(
             "button_status" to buttonStatus,
 
             "current_page_name" to "稿件详情页",
